The booking screen test spells out the same few steps in full each time it needs them: building an activity from an intent, waiting for a text to appear on it, clicking a view by id, and checking which activity was started next. The copies bury the order of the booking steps, and one can drift from the others. Each step should be described once, with the test and its shared helpers reading as the sequence they walk. Every check stays as strict, and openBooking and choosePatient keep their signatures and results. When a click starts nothing, failing before the next screen is built is welcome.

The test reads as a story: tap the patient button, land on login, log in, try to confirm, choose a patient, confirm, land on the payment page. In the present lines that story is hard to follow because every step carries its Robolectric plumbing with it. A click is a findViewById with a View type argument followed by performClick, four times over. A check of the next screen is a class name compared with shadowOf(check).nextStartedActivity.component!!.className, twice. The buildActivity, setup, get chain appears three times, and the wait for a text on the decor view twice.

None of this is wrong today, so the aim is only to state each step once. The copies differ in what they act on and in nothing else: the view id, the expected class, the activity type and its intent, the awaited text. That makes them good candidates for small functions whose parameters are exactly those differences. I put them in the companion, because openBooking and choosePatient live there and need most of them, and the test method can call them from there without a qualifier.

I make all four private. PaySuccessActivityTest calls openBooking with a doctor id and choosePatient with the booking screen and a name, and it needs nothing more. Keeping those two signatures as they are means its calls compile and behave as before, and the new functions do not widen what other tests can lean on. Moving them next to TestBackend would be an alternative, since other tests probably build activities in the same way, but that reaches beyond this file and can wait until there is a real second user.

For building a screen I choose a reified inline function, launch, so a call names the activity once, as in launch<ChoosePatientActivity>(request), and gets that type back without a cast. It needs android.app.Activity as the bound, which is the one new import. The click function takes the screen as an ordinary parameter instead of being an extension, because a member of the activity with a matching signature would silently win over an extension. The started-activity check takes a plain class, since it only needs the name.

Two concrete cases show that the results hold. With openBooking("106"), the present lines build DoctorInfoActivity from an intent whose doctorsid extra is "106", wait for 预约, click the first slot whose confirm_tv reads 预约, and build CheckMsgActivity from the intent that click started. Under the new lines the same intent goes through launch, the same text is awaited, and the booking screen is again built from the started intent. For the patient button before login, both versions click add_btn and then compare LoginActivity's class name with the component of the next started activity.

The order of side effects matters here, because nextStartedActivity consumes the intent it returns. The check must therefore read it exactly once, as it does now, and choosePatient must keep the request in a variable because receiveResult needs that same intent afterwards. The wait after confirming uses peekNextStartedActivity, which leaves the intent in place for the check that follows, so I leave that wait alone.

One difference appears only on a failing path. If a click starts no activity, nextStartedActivity gives null. The present code hands that null straight to buildActivity, which would probably build a screen with an empty intent and fail later in a confusing way. Because launch takes a non-null Intent, Kotlin should reject the null at the call, before any screen is built. I consider that an improvement: the failure points at the click that did nothing. A passing run does not notice it.

No new test case is called for, since this is test code whose assertions are the thing to preserve. What must stay pinned is the login redirect before a member exists, the toast when no patient is chosen, the chosen name in add_tv, and PaySuccessActivity after confirming. All four remain exact comparisons. The waits also stay at the same points: the schedule is awaited before a slot is searched, and the patient's name is awaited before it is tapped.

@@ -8,6 +8,7 @@
  */
 package com.jalvenia.ght.main.doctors
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -45,21 +46,21 @@
         // test.
         assertTrue(text(R.id.fifth_tv).endsWith("上午"))
 
-        check.findViewById<View>(R.id.add_btn).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(check).nextStartedActivity.component!!.className)
+        click(check, R.id.add_btn)
+        assertStarted(check, LoginActivity::class.java)
         // login returns the member id that the later backend posts need.
         val member = TestBackend.login("13800000901")
-        check.findViewById<View>(R.id.confirm_button).performClick()
+        click(check, R.id.confirm_button)
         assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast())
 
         // The patient is saved straight through the backend so the chooser can list it.
         TestBackend.post("App/patient/save", "memberid" to member, "user" to "王小明", "phone" to "13800000901", "idcard" to "110101199001011234")
         choosePatient(check, "王小明")
         assertEquals("王小明", text(R.id.add_tv))
-        check.findViewById<View>(R.id.confirm_button).performClick()
+        click(check, R.id.confirm_button)
         // Confirm works asynchronously, so the test waits until an activity has been started.
         TestBackend.await { shadowOf(check).peekNextStartedActivity() != null }
-        assertEquals(PaySuccessActivity::class.java.name, shadowOf(check).nextStartedActivity.component!!.className)
+        assertStarted(check, PaySuccessActivity::class.java)
         // The member has exactly one order, so single() fails otherwise; status 0 marks a fresh
         // booking.
         val order = TestBackend.post("App/member/order", "memberid" to member).asJsonArray.single().asJsonObject
@@ -69,23 +70,42 @@
     companion object {
         /** Opens the doctor's page and taps its first bookable slot: the booking screen it starts. */
         fun openBooking(doctorId: String): CheckMsgActivity {
-            val doctor = Robolectric.buildActivity(DoctorInfoActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), DoctorInfoActivity::class.java).putExtra("doctorsid", doctorId)).setup().get()
+            val doctor = launch<DoctorInfoActivity>(
+                Intent(RuntimeEnvironment.getApplication(), DoctorInfoActivity::class.java).putExtra("doctorsid", doctorId))
             val schedule = doctor.findViewById<LinearLayout>(R.id.content_view)
-            TestBackend.await { doctor.window.decorView.shows("预约") }
+            awaitShown(doctor, "预约")
             (0 until schedule.childCount).map { schedule.getChildAt(it) }.first { it.findViewById<TextView>(R.id.confirm_tv)?.text == "预约" }.performClick()
             // The next activity is built from the started intent, so it gets the slot's extras.
-            return Robolectric.buildActivity(CheckMsgActivity::class.java, shadowOf(doctor).nextStartedActivity).setup().get()
+            return launch<CheckMsgActivity>(shadowOf(doctor).nextStartedActivity)
         }
 
         /** Taps the patient row, picks [name] in ChoosePatientActivity and hands its result back. */
         fun choosePatient(check: CheckMsgActivity, name: String) {
-            check.findViewById<View>(R.id.add_btn).performClick()
+            click(check, R.id.add_btn)
             val request = shadowOf(check).nextStartedActivity
-            val choose = Robolectric.buildActivity(ChoosePatientActivity::class.java, request).setup().get()
-            TestBackend.await { choose.window.decorView.shows(name) }
+            val choose = launch<ChoosePatientActivity>(request)
+            awaitShown(choose, name)
             choose.window.decorView.tap(name)
             shadowOf(check).receiveResult(request, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
         }
+
+        /** Builds the activity [T] from [intent] and brings it to the screen. */
+        private inline fun <reified T : Activity> launch(intent: Intent): T =
+            Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+        /** Clicks the view [id] of the booking screen. */
+        private fun click(check: CheckMsgActivity, id: Int) {
+            check.findViewById<View>(id).performClick()
+        }
+
+        /** Takes the next activity the booking screen started and checks that it is [expected]. */
+        private fun assertStarted(check: CheckMsgActivity, expected: Class<*>) {
+            assertEquals(expected.name, shadowOf(check).nextStartedActivity.component!!.className)
+        }
+
+        /** Waits until [text] is on [screen]. */
+        private fun awaitShown(screen: Activity, text: String) {
+            TestBackend.await { screen.window.decorView.shows(text) }
+        }
     }
 }
